When the tenth answer of a timed round is revealed, the result panel appears on top of leftovers from the last question. The small right or wrong feedback icon from that last tap is never faded at round end. The red one draws above the green and yellow rating icons, so it can cover the rating. The two operands and the sign also stay fully visible behind the panel, and only the cards fade. The last question should clear away when the result panel comes in, as it already does between questions, so that only the result is on screen.

`onCardRevealed` has two branches. Below ten, it fades `greenSmallIcon` and `redSmallIcon` over 0.25 seconds, clears `entering` and calls `show` again to build the next problem. On the tenth reveal it stops play, sets `score` to 0, locks input, plays the result sound and picks a rating icon from `streak`. It then fades in the replay button, the green-red icon and both count labels. The only cleanup of the question itself is a loop that fades each card out over 0.25 seconds.

That cleanup is much thinner than the one between questions. In the ten branch the small feedback icons are never touched. The small icon for the tenth tap was probably made visible by the answer listener just before the reveal, so it is still showing at 690 by 400 when the panel arrives. The two operand labels and the sign label are not touched either. They stay at full opacity where `show` left them, while the title label has probably already been faded by `AnswerClickListener`.

The draw order makes the small icon worse than just clutter. At the end of `show`, the actors go onto the stage in the order `greenSmallIcon`, `greenIcon`, `yellowIcon`, `redSmallIcon`, `redIcon`, then the replay button and the counts. Later entries draw over earlier ones. So a red small icon left from a wrong last answer is drawn above `greenIcon` and `yellowIcon`, and only `redIcon` covers it. A green small icon sits below all three rating icons but still shows wherever they do not cover it.

Here is an example with a streak of 7 and a wrong tenth answer. Today the rating branch picks `greenIcon`, moves it to 450 by 210 and fades it in over 0.75 seconds. The red small icon stays at full alpha at 690 by 400 and is drawn on top of the green rating where the two overlap. The operands and sign also stay lit behind the panel. The count labels read 7 and 10 - 7 = 3. With the fix, the same round still picks green and shows 7 and 3. But the red small icon, the operands, the sign and the cards all fade out over 0.25 seconds and are then hidden. Only the rating and its panel remain.

With a streak of 2, the rating is `redIcon`, which already sits above `redSmallIcon` in draw order, so today the overlap is hidden there. The operand labels still show, though, and a green small icon still peeks out. The fix gives the same clean panel in every rating band. It never depends on which icon happens to be on top.

I will put the round-end cleanup in one small static helper next to `onCardRevealed`. It fades out and hides the three cards, `firstLabel`, `secondLabel`, `signLabel` and both small icons. The ten branch calls it in place of the bare card loop. The fade-then-hide step is a second tiny helper, because the same sequence of `Actions.fadeOut(0.25f)` followed by `Actions.visible(false)` applies to every one of those actors. Both helpers only use `Actions` calls the file already makes, and `Actor`, which is already imported.

I hide the actors after the fade rather than only fading them, because an actor at alpha 0 still takes part in hit testing in scene2d. This matters most for the cards. A card at x 1350 with its 150 by 150 origin most likely reaches into the area of the replay button at 1285 by 215. The replay button is added later and so is hit first. Still, leaving three invisible but touchable cards under the panel is fragile. Input is probably guarded by `inputLocked` in the listener, so this is a second layer rather than the fix itself. The fix is the visual cleanup.

I also considered fading the problem labels in `close` and leaving the ten branch alone. That does not help, because `close` only runs when the player leaves. The panel is looked at long before that. Another option is to leave the small icons alone and move them lower in the actors array so they draw under every rating icon. That would change the layering during normal play too, and it would still leave the operands and sign behind the panel. Clearing the question at round end mirrors what the between-questions branch already does for the small icons, which is the clearer intent.

Replay and back should still work. `show` builds fresh cards, labels and small icons every time and adds them to the stage, so the hidden actors belong to the finished question. A replay probably goes through `show` again and never reuses them. `close` later adds `fadeOut` to the same actors. On an actor that is already at alpha 0 and hidden, that changes nothing, and the owl's sequence still runs `ActionRunnable` 6 as before. In mode 4, `signLabel` was never made visible, so fading and hiding it is a no-op. The score and streak handling, the rating thresholds above 6 and above 2, the 0.75 second panel fades and the count texts all stay exactly as they are.

Some comments become incomplete and need to follow. The class header says that at ten the screen stops play, locks input and reveals the result. It should also say that the last question is cleared away. The field comment on the small icons says only that `onCardRevealed` fades them between questions, and it should mention the round end too. The Javadoc on `onCardRevealed` should say what the tenth reveal now removes. The draw-order comment in `show` is the natural place to note why the red small icon has to go at round end.

A test should drive ten reveals with a chosen streak and then let the actions run past 0.25 seconds. It should check that both small icons, `firstLabel`, `secondLabel`, `signLabel` and all three cards end up not visible. It should also check that the chosen rating icon, the replay button, `greenRedIcon` and both count labels are visible and fully opaque after 0.75 seconds. A second case should check that after nine reveals, the operands and cards of the tenth question are still visible and touchable, since the cleanup must only happen at the end of the round.

@@ -3,7 +3,8 @@
  * GameHelpers.generateProblem: two operand labels, a sign and three answer cards in shuffled
  * positions, plus a hidden result panel. Answer taps go to AnswerClickListener. onCardRevealed
  * counts questions in score. Below ten it calls show again with entering false to load the next
- * problem. At ten it stops play, locks input and reveals a result rated by streak.
+ * problem. At ten it stops play, locks input, clears away the last question and reveals a result
+ * rated by streak.
  * PanelClickListener handles replay and back, and close fades everything before ActionRunnable 6
  * runs.
  */
@@ -49,7 +50,8 @@
     FittedLabel titleLabel;
     /**
      * The green and red small icons share one spot, 690 by 400. Between questions onCardRevealed
-     * fades both of them out.
+     * fades both of them out, and when the round ends it also hides them so they stay off the
+     * result panel.
      */
     Image greenSmallIcon;
     Image redSmallIcon;
@@ -198,7 +200,8 @@
         titleLabel.fitFontScale();
         actors = stage.getActors();
         // Later entries draw over earlier ones, so the result icons, the replay button and the
-        // counts sit above the problem labels and the cards.
+        // counts sit above the problem labels and the cards. The red small icon sits above the
+        // green and yellow rating icons, which is why onCardRevealed clears it when the round ends.
         actorArray = new Actor[]{backButton, titleLabel, signLabel, firstLabel, secondLabel, greenSmallIcon, greenIcon, yellowIcon, redSmallIcon, redIcon, replayButton, greenRedIcon, leftCountLabel, rightCountLabel};
         actors.addAll(actorArray);
     }
@@ -210,7 +213,8 @@
     /**
      * Adds one to score for each revealed card. On the tenth, the result icon is picked by streak:
      * above 6 green, 3 to 6 yellow, 0 to 2 red. For example, streak 7 gives green, with 7 on the
-     * left count and 10 - 7 = 3 on the right.
+     * left count and 10 - 7 = 3 on the right. The tenth reveal also fades out and hides the cards,
+     * the operands, the sign and the small feedback icons of the last question.
      */
     static void onCardRevealed(TimedGameScreen scr) {
         ++scr.score;
@@ -245,9 +249,8 @@
             scr.leftCountLabel.setText(String.valueOf(scr.streak));
             // streak is cleared only after both count labels have read it.
             scr.streak = 0;
-            for (AnswerCard card : scr.cards) {
-                card.addAction(Actions.fadeOut(0.25f));
-            }
+            // The last question leaves the screen so only the result panel remains.
+            clearLastQuestion(scr);
         } else {
             // For the next question the small feedback icons fade out and show rebuilds the
             // screen. entering is cleared first so the new problem skips the entrance fades.
@@ -256,6 +259,31 @@
             scr.entering = false;
             scr.show();
         }
+    }
+
+    /**
+     * Fades out what is left of the last question when the round of ten ends: the three cards,
+     * both operands, the sign and the small feedback icons. Each actor is hidden once its fade has
+     * ended, so nothing of the finished question stays over or under the result panel. show builds
+     * all of them anew for the next round.
+     */
+    static void clearLastQuestion(TimedGameScreen scr) {
+        for (AnswerCard card : scr.cards) {
+            fadeOutAndHide(card);
+        }
+        fadeOutAndHide(scr.firstLabel);
+        fadeOutAndHide(scr.secondLabel);
+        fadeOutAndHide(scr.signLabel);
+        fadeOutAndHide(scr.greenSmallIcon);
+        fadeOutAndHide(scr.redSmallIcon);
+    }
+
+    /**
+     * Fades the actor out over 0.25 seconds and then hides it, which also keeps it out of hit
+     * testing.
+     */
+    private static void fadeOutAndHide(Actor actor) {
+        actor.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.visible(false)));
     }
 
     /**
